When IPSLA threshold settings are set without a callback and the remote update fails, the client keeps the new local value while the server still has the old one. Nothing records this, so no caller can find out that the two disagree, and the only remedy is to set the same values again blindly. Callers should be able to ask whether the local thresholds were kept after such a failure, and to have them sent again on request, learning the outcome. Existing calls to set thresholds, including the rollback when a callback is given, must behave as they do now.

setIpslaThresholdSettings writes the new thresholds to localConfigManager and then calls configManagerServiceAsync with an anonymous callback. What happens on a remote failure depends on whether the caller supplied a callback. With one, the old settings go back into the local config manager and the caller's onFailure runs. Without one, onFailure does nothing at all, and its own comment admits that local and remote may then disagree.

Keeping the new local value in that case is a defensible choice, because a caller that passes null has nowhere to hear about a rollback, and silently changing the thresholds back could surprise the user. The weakness is that the failure leaves no trace. The throwable arrives, the null check fails, and the knowledge that the server never accepted the value is dropped at the only point where it existed.

So I want two things here: a question a caller can ask, hasUnsavedIpslaThresholdSettings, and an action, resendIpslaThresholdSettings, that sends the current local value again. This object is the right home for both, since it makes the local write and the remote call together and sees the result of the latter. The config manager on either side knows only its own half.

The alternative the code suggests is to roll back always, callback or not. That would make the two sides agree more often, but it changes what callers passing null get today and throws away what the user entered. Retrying automatically inside onFailure is another option, yet it needs a limit and a delay, and it could send an outdated value after the user has moved on. An explicit resend leaves that decision with the caller.

A plain boolean, set on failure and cleared on success, is tempting but wrong once updates overlap. Suppose settings A are sent without a callback and settings B follow before A is answered. If B succeeds first and A fails afterwards, a boolean ends up true although the server holds B and so does the local side. The reverse mistake is possible too: a late success for A would clear the mark left by a failed B.

I therefore number the updates. Each one takes the next number from lastUpdateNumber, and two more fields remember the highest number the remote service accepted and the highest number that failed with its local value kept. There are unsaved settings exactly when lastKeptNumber is greater than lastSavedNumber. Because both fields only move upwards through Math.max, the order in which the answers arrive does not matter. This does assume the service applies updates in the order they are sent, which is probably so for nearly all manual changes.

A simple example shows the difference. The local and remote sides both hold settings O, and a caller sets A with a null callback. Under the present lines the remote call fails, local holds A, remote holds O, and nothing further happens. Under the new lines the update has number 1, the failure sets lastKeptNumber to 1 while lastSavedNumber is still 0, and the question answers true. A resend then takes number 2 and passes A to the remote service; on success lastSavedNumber becomes 2 and the answer is false again.

The second example is the overlapping one. A gets number 1 and B gets number 2, both without a callback. B succeeds, so lastSavedNumber is 2, and then A fails, so lastKeptNumber is 1. The comparison 1 > 2 is false, which is correct because both sides hold B. If instead B fails and A succeeds late, the values are 2 and 1 and the answer is true, again correct: local holds B while remote holds A.

Rollback has to leave an older mark alone. If A was kept after a failure and B is then set with a callback and fails too, the local side returns to A, which the server still lacks. A failure with a callback therefore touches neither number, and the earlier mark stands. For the same reason I do not clear anything when an update starts, only when one is accepted. An update still in flight is not counted as unsaved, and the method comment says so.

The resend needs its own rules. When nothing is marked it makes no remote call and returns false, and the callback is not called; claiming success there would be misleading while another update might still be pending. When it does send, it returns true and the callback, if any, hears the result. A failed resend does not roll back, since there is no older value worth restoring, and it records nothing, because the existing mark already holds unless a newer update has been accepted meanwhile.

The order inside the resend matters as well. It takes its number before it reads the local settings. If another thread sets new thresholds in between, that update gets the higher number, so its own failure still marks the settings as unsaved, at worst asking for a resend that is not needed. Reading first and numbering second could send an outdated value under the highest number and hide a real disagreement.

The answers of an asynchronous service probably arrive on a different thread from the one that sets thresholds, so the three counters are read and written under one private lock. I hold it only around the arithmetic, never while calling a config manager, the remote service or a caller's callback, so foreign code cannot deadlock against it. In onSuccess the number is recorded before any caller code runs, so a callback that asks straight away gets an up-to-date answer.

One existing hazard stays as it is. The rollback restores the value read before its own update, and the comment there already says that a set call in between is overwritten. That can also leave the sides different, but the caller has been told of the failure, and altering the rollback would change results for callers that pass a callback, as the IPSLA dashboard panel does. The new question covers only values kept after a failure that nobody was told about, and its comment is worded to that effect.

Tests should use a fake remote service that holds each callback until the test answers it. They should pin down the null-callback failure, a resend that succeeds, a resend that fails and leaves the mark, and both answer orders for two overlapping updates. They should also check that a failure with a callback restores the old settings without setting a mark, that it preserves an earlier mark, and that a resend with nothing unsaved returns false without reaching the service.

@@ -4,7 +4,8 @@
  * test-info calls go to the wrapped synchronous or asynchronous report service, with asynchronous
  * callbacks wrapped in RedirectCallback. Threshold settings are read only from the local config
  * manager, while writes go first to the local config manager and then to the remote config manager
- * service, with a rollback of the local value on remote failure when a callback is supplied.
+ * service, with a rollback of the local value on remote failure when a callback is supplied. Without
+ * a callback the local value is kept, remembered as unsaved and can be sent again on request.
  */
 package com.melritix.lanet.client.core.ipsla;
 
@@ -35,6 +36,16 @@
 	private final IpslaReportService reportService;
 	private final IpslaReportServiceAsync reportServiceAsync;
 
+	// Remote threshold updates are numbered in the order they are started, so that answers
+	// arriving out of order cannot hide or fake a difference. Guards the three numbers below.
+	private final Object thresholdUpdateLock = new Object();
+	// Number of the update started last, 0 if there was none.
+	private long lastUpdateNumber;
+	// Highest number of an update that the remote service accepted.
+	private long lastSavedNumber;
+	// Highest number of an update that failed remotely while its local value was kept.
+	private long lastKeptNumber;
+
 	/**
 	 * All four collaborators are checked for null here, so later methods use the fields without
 	 * checks.
@@ -103,7 +114,8 @@
 
 	/**
 	 * First update the local config manager, then the remote service. If the remote update fails and a callback is
-	 * given, the local settings are restored.
+	 * given, the local settings are restored. Without a callback the new local settings are kept, and
+	 * {@link #hasUnsavedIpslaThresholdSettings()} returns true until a later update reaches the remote service.
 	 */
 	public void setIpslaThresholdSettings(IpslaThresholdSettings ipslaThresholdSettings, AsyncCallback<Void> callback) {
 		ValidationUtils.checkNull(ipslaThresholdSettings);
@@ -111,10 +123,12 @@
 		final IpslaThresholdSettings oldSettings = localConfigManager.getIpslaThresholdSettings();
 		// The local write finishes before the remote call starts, so local readers see the new
 		// value immediately.
+		final long updateNumber = nextUpdateNumber();
 		localConfigManager.setIpslaThresholdSettings(ipslaThresholdSettings);
 		configManagerServiceAsync.setIpslaThresholdSettings(ipslaThresholdSettings, new AsyncCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
+				recordSaved(updateNumber);
 				if (callback != null) {
 					callback.onSuccess(result);
 				}
@@ -122,16 +136,63 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				// With a null callback a remote failure is not reported and the local settings
-				// keep the new value, so local and remote may disagree.
 				if (callback != null) {
 					// Restores the value read before this update; if another set call ran in
 					// between, its value is overwritten as well.
 					localConfigManager.setIpslaThresholdSettings(oldSettings);
 					callback.onFailure(throwable);
+				} else {
+					// Nobody hears of this failure and the local settings keep the new value, so
+					// remember that the remote service does not have it.
+					recordKept(updateNumber);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether local threshold settings were kept after a remote update without a callback failed, and no
+	 * later update has reached the remote service since. An update that is still running does not count as unsaved.
+	 */
+	public boolean hasUnsavedIpslaThresholdSettings() {
+		synchronized (thresholdUpdateLock) {
+			return lastKeptNumber > lastSavedNumber;
+		}
+	}
+
+	/**
+	 * Sends the current local threshold settings to the remote service again if they are unsaved. If this fails, the
+	 * local settings are not rolled back and can be sent once more.
+	 *
+	 * @param callback informed about the result of the remote update, may be null
+	 * @return true if a remote update was started, false if there was nothing to send; the callback is not called then
+	 */
+	public boolean resendIpslaThresholdSettings(AsyncCallback<Void> callback) {
+		if (!hasUnsavedIpslaThresholdSettings()) {
+			return false;
+		}
+		// Take the number before reading the settings, so that a set call running in between
+		// counts as the newer update.
+		final long updateNumber = nextUpdateNumber();
+		final IpslaThresholdSettings settings = localConfigManager.getIpslaThresholdSettings();
+		configManagerServiceAsync.setIpslaThresholdSettings(settings, new AsyncCallback<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				recordSaved(updateNumber);
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				// The earlier failure is still recorded, so there is nothing to note here.
+				if (callback != null) {
+					callback.onFailure(throwable);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -147,4 +208,22 @@
 		// No argument checks on this path; nulls reach the wrapped service unchanged.
 		return reportService.getCurrentTestInfo(reportRange, start, end);
 	}
+
+	private long nextUpdateNumber() {
+		synchronized (thresholdUpdateLock) {
+			return ++lastUpdateNumber;
+		}
+	}
+
+	private void recordSaved(long updateNumber) {
+		synchronized (thresholdUpdateLock) {
+			lastSavedNumber = Math.max(lastSavedNumber, updateNumber);
+		}
+	}
+
+	private void recordKept(long updateNumber) {
+		synchronized (thresholdUpdateLock) {
+			lastKeptNumber = Math.max(lastKeptNumber, updateNumber);
+		}
+	}
 }
